The line processor only ever wraps the class writer with one of its two built-in instrumentators, picked by the multisession flag in the configuration. Anyone who needs different probe code, such as a variant instrumentator or a test double that records which classes and line counts it saw, has to copy the whole processor. It should be possible to give the processor your own visitor creator, either when constructing it or later. That creator should then be used for every class processed, with the class path handling and the runtime handler flag still applied. Existing callers must see no change.

Today `getClassVisitorCreator` is public and returns one of two anonymous creators. When `_configuration.isMultisessionCoverageEnabled()` is true it returns the one that builds a `MultisessionClassInstrumentator`; otherwise it returns the one that builds a `ClassInstrumentator`. `process` calls it once per class and hands the result to `SingleClassWorker.createWorkerFor`. The `IClassVisitorCreator` interface is public and nested, so the extension point already exists in shape. The only thing missing is a way in: no caller can make the processor use a creator it did not choose itself.

That gap matters because the worker already does the hard, shared parts. It reads the class, finds the largest line number, chooses the common superclass lookup and falls back to the input bytes when nothing changed. The creator only decides which visitor sits in front of the writer. Reusing all of that with another instrumentator, or with a recording stub in a test, currently means duplicating `process`.

I will let the caller supply a creator in two ways. One is a constructor that takes it. The other is a setter that replaces it between classes, which is useful when one processor instance is reused. The creator is kept in a new field. `getClassVisitorCreator` returns that field when it is non-null and otherwise falls back to the configuration-based choice, exactly as now. Passing null to either entry point means "no override". That makes the constructor with null equivalent to the no-arg one, and it lets the setter return a processor to its default behaviour. The parameters carry `@Nullable` from the same annotation package the file already imports `Nonnull` and `Nonnegative` from, so one import line is needed.

Adding a one-argument constructor removes the implicit default constructor. `CoreInstrumentator` does `new LineProcessor()` followed by `init(configuration)`, so I must declare the no-arg constructor explicitly. It delegates with `this(null)`. That call is unambiguous because there is only one single-argument constructor. The caller keeps getting exactly the configuration-driven processor it gets today.

I considered other shapes the code suggests. One is a third value in the configuration, selecting a creator by name. That would touch a settings type other code and saved configurations probably rely on, and it could only name creators the processor already knows about. Another is to make the two static factory methods pluggable. That would affect every processor in the process at once. A per-instance creator is the smallest change that answers the need without altering any setting.

The override sits behind `getClassVisitorCreator` rather than inside `process`. That way the public getter and the processing path can never disagree about which creator is in force. Because `process` asks for the creator afresh for each class, a call to the setter takes effect from the next processed class. Nothing that is already running is affected.

Edge cases follow from which parts still read `_configuration`. `process` still reads the class path container and `isUseRuntimeCoverageHandlerEnabled()` from it, so `init` must still run before `process` whether or not a creator was supplied. `getClassVisitorCreator`, however, returns early when a custom creator is set and never touches the configuration. It can therefore be called before `init` in that case. The field comment about `_configuration` and the file header both say `getClassVisitorCreator` always needs `init`, and both become false, so I will correct them. The header also says the multisession flag picks the instrumentator, which now holds only when no creator is supplied.

The runtime handler flag also needs care. `worker.work(...)` receives `isUseRuntimeCoverageHandlerEnabled()`, and the worker probably passes it on as `bRuntimeCoverageHandler` when it calls `createClassInstrumentator`. A custom creator therefore receives the real flag. The comment in `process` claims the flag reaches only the single-session instrumentator, so I will reword it to say it reaches that instrumentator and any custom creator, while the multisession creator still ignores it.

As an example, take a configuration with multisession enabled and the runtime handler enabled. With `new LineProcessor()` and `init`, `getClassVisitorCreator` returns the multisession creator, and each class gets a `MultisessionClassInstrumentator` that never sees the `true` flag; this is unchanged. With `new LineProcessor(recorder)` and the same `init`, `getClassVisitorCreator` returns `recorder`. For a class processed as number 7, the recorder is probably called with the writer, that class's internal name, 7, the largest line number found, and `true`. If `setClassVisitorCreator(null)` is then called, the next class goes back to the multisession creator. A second example: with multisession disabled and no custom creator, the single-session `ClassInstrumentator` is used as before.

A test should pin down four things. First, the no-arg constructor still selects by the multisession flag in both settings. Second, a supplied creator is returned by `getClassVisitorCreator` regardless of that flag. Third, setting null restores the configuration choice. Fourth, a recording creator passed through `process` receives the class number given to `process` and the configured runtime handler flag. It is also worth checking that `getClassVisitorCreator` with a custom creator works before `init` and does not throw.

@@ -2,13 +2,16 @@
  * Line coverage processor: init stores the configuration, and each process call builds a
  * SingleClassWorker for one class, runs it and returns the rewritten bytes, or the input bytes
  * when nothing changed. The configuration picks both the common superclass lookup, through the
- * class path kind, and which instrumentator wraps the writer, through the multisession flag. init
- * must run before process or getClassVisitorCreator.
+ * class path kind, and which instrumentator wraps the writer, through the multisession flag. A
+ * caller may instead supply its own visitor creator, through the constructor or the setter, which
+ * then wraps the writer for every class. init must run before process, and before
+ * getClassVisitorCreator when no creator was supplied.
  */
 package beldenex.com.parasoft.instrumentation.core.processors.line;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import beldenex.com.parasoft.instrumentation.core.api.ClasspathContainer;
 import beldenex.com.parasoft.instrumentation.core.api.ICollectedInfo;
@@ -23,9 +26,32 @@
 	private static final String _NAME = "LineProcessor"; //$NON-NLS-1$
 
 	/**
-	 * Null until init; process and getClassVisitorCreator dereference it.
+	 * Null until init; process always dereferences it, getClassVisitorCreator only when no
+	 * custom creator is set.
 	 */
 	private InstrumentationConfiguration _configuration = null;
+
+	/**
+	 * Creator supplied by the caller; when set it replaces the one chosen from the configuration.
+	 */
+	private IClassVisitorCreator _customCreator = null;
+
+	/**
+	 * Creates a processor whose instrumentator is picked from the configuration given to init.
+	 */
+	public LineProcessor() {
+
+		this(null);
+	}
+
+	/**
+	 * Creates a processor that wraps every class writer with the visitor built by the given
+	 * creator; null keeps the choice made from the configuration.
+	 */
+	public LineProcessor( @Nullable IClassVisitorCreator creator ) {
+
+		_customCreator = creator;
+	}
 
 	@Override
 	public void finish() {}
@@ -56,18 +82,34 @@
 		} else {
 			worker = SingleClassWorker.createWorkerFor(clazz, classNumber, info, getClassVisitorCreator());
 		}
-		// The runtime handler flag reaches only the single-session instrumentator; the
-		// multisession creator ignores it.
+		// The runtime handler flag reaches the single-session instrumentator and any custom
+		// creator; the multisession creator ignores it.
 		worker.work(_configuration.isUseRuntimeCoverageHandlerEnabled());
 
 		return worker.getOutput();
 	}
 
+	/**
+	 * Returns the creator set by the caller if there is one, otherwise the multisession or
+	 * single-session creator as the configuration asks.
+	 */
 	public IClassVisitorCreator getClassVisitorCreator() {
 
+		if (_customCreator != null) {
+			return _customCreator;
+		}
 		return _configuration.isMultisessionCoverageEnabled()
 				? getMultisessionClassVisitorCreator()
 				: getSinglesessionClassVisitorCreator();
+	}
+
+	/**
+	 * Replaces the creator used for the classes processed from now on; null returns to the
+	 * choice made from the configuration.
+	 */
+	public void setClassVisitorCreator( @Nullable IClassVisitorCreator creator ) {
+
+		_customCreator = creator;
 	}
 
 	public static IClassVisitorCreator getSinglesessionClassVisitorCreator() {
